NestedRadioGroup remembers its selection only as a view id, so single choice breaks when nested rows reuse the same button id: tapping back to an earlier button can uncheck it and leave the other one checked. Two pre-checked buttons inside one added child also both stay checked.

The group should track the actual checked button and expose it through `getCheckedButton()`. Removing the child that holds it should clear the selection and report `View.NO_ID`. `check()` and `clearCheck()` should notify the listener once per call, not up to three times. Ids reported today stay as they are.

The group keeps its selection in one int, `checkedId`. Whenever it has to uncheck the previous button, it calls `setButtonChecked(checkedId, false)`, which runs `findViewById` and changes whatever button comes back. That is only correct while the id names exactly one button and that button is already in the tree. A group meant for nested content can easily violate both conditions.

The first violation is a repeated id. Rows inflated from one layout all carry the same button id, and `findViewById` always returns the first match. Take buttons A and B, both with id 7, A first and checked. Tapping B works by luck: the lookup for 7 finds A, A is unchecked, and `checkedId` stays 7.

Tapping A again goes wrong. `ChildCheckListener` sets `ignoreCheckChange`, sees that `checkedId` is 7, and looks up 7. The lookup gives A, the very button that has just been tapped, so A is unchecked silently. B is never touched. The listener hears 7, B still looks checked, and A cannot be selected while B holds on.

The second violation is in `addView`. That loop runs before `super.addView`, so buttons in the new child are not yet reachable from the group. If a container arrives with two checked buttons, ids 1 and 2, the first sets `checkedId` to 1. For the second, the lookup of 1 finds nothing, so button 1 is not unchecked. `checkedId` ends at 2 and both buttons show as checked.

`onFinishInflate` has the same weakness. It checks the button found for `checkedId` again, and with a repeated id that may be an earlier, unchecked button rather than the one that was checked. The group would then create a second checked button itself, with callbacks suppressed so nothing corrects it.

All of this has one cause, so I want one remedy: hold the `CompoundButton` itself in `checkedButton`, beside the id. Forcing unique ids onto the buttons would be an alternative, since the code already calls `View.generateViewId()` for buttons without one. But replacing an id that the app has set would break its own lookups and change what `getCheckedRadioButtonId()` returns. Scanning every button and unchecking all but one would also work, yet it would still miss buttons that are not in the tree.

With a reference in hand, the places that change the selection become the same operation, so I route them through `moveSelection(button, id)`. It records the new button, silently unchecks the previous one if it is a different button, silently makes sure the new one is checked, and then calls `setCheckedId`. The comparison by reference matters: it is what keeps a button from unchecking itself. `setCheckedId` keeps notifying on every call, because the second report in `onFinishInflate` relies on that.

Replaying the examples: with A and B sharing id 7 and B checked, tapping A makes B the previous button, so B is unchecked, A stays checked, and the listener hears 7. For the container with ids 1 and 2, the second pass through the loop unchecks button 1 directly, although it is not attached yet. The listener still hears 1 and then 2, as it does today, and only button 2 remains checked.

The id alone no longer tells the app which button is meant when ids repeat, so it needs `getCheckedButton()`. `getCheckedRadioButtonId()` keeps returning `checkedId`. The two can disagree in one legitimate case: `check()` with an id that belongs to no button records and reports that id today, and I keep that, so the new getter returns null there. `onFinishInflate` therefore falls back to a lookup when it has an id but no button.

`check()` also has a noise problem that the shared path removes. It unchecks and checks without setting `ignoreCheckChange`, so the child listener reports too. With button 1 checked, `check(2)` gives `View.NO_ID`, 2 and 2 again. A listener that reacts to an empty selection sees one that never really existed. Under `moveSelection` both changes are silent and the only report is 2. `clearCheck()` with a button checked goes from two reports of `View.NO_ID` to one, and still gives one when nothing was checked.

Removal needs a decision as well. At present, removing the checked button only detaches its listener and leaves `checkedId` pointing at a button that is gone. Keeping a reference to it would be worse, because the new getter would hand out a removed view. So when the removed child contains `checkedButton`, the group drops it and reports `View.NO_ID`. I do this after the loop has detached every button and before the delegate is called, so the group's own work is complete when outside code runs.

I leave the removed button's own checked state alone by clearing the reference before calling `moveSelection`. That way, taking a row out and putting it back restores the selection, since `addView` adopts checked buttons. The app sees `View.NO_ID` and then the id again. The hierarchy callback only acts when the parent is this group, so a button taken out of a deeper container is not noticed, which is already true of the present code; I say so in the getter's comment rather than widen the work.

An uncheck coming from the user or from app code still clears the selection, but the test becomes `buttonView == checkedButton` instead of an id comparison. With repeated ids, unchecking some other button that happens to carry the same id should not empty the group. Re-entrancy looks safe, because both fields and both buttons are settled before the listener is called, so a listener that calls `check()` from its callback starts from a consistent state.

A test should pin down the A, B, A tap sequence with a shared id, asserting both checked states and `getCheckedButton()` after each tap. Others should cover a container added with two checked buttons, the exact list of reports from `check()` and `clearCheck()`, `check()` with an unknown id, and removal followed by adding the same child again. Inflating a layout where the second of two buttons with one id is checked would cover `onFinishInflate`.

@@ -2,10 +2,12 @@
  * Gives single-choice behavior to CompoundButtons found at any depth inside the group's direct
  * children. When a child is added, HierarchyForwarder gives each button in it an id if it has none
  * and attaches the shared ChildCheckListener. A hierarchy listener set from outside is kept as a
- * delegate and still called. When a button is checked, the previously recorded one is unchecked
- * with ignoreCheckChange set, then checkedId is updated and the group's listener is told. Buttons
- * that are already checked when added make the group adopt their id, and onFinishInflate checks
- * that button again.
+ * delegate and still called. The selection is held as the checked button itself, next to its id,
+ * so buttons that share an id are told apart. Every change of selection goes through
+ * moveSelection, which unchecks the previous button with ignoreCheckChange set, then updates
+ * checkedId and tells the group's listener once. Buttons that are already checked when added take
+ * the selection, and onFinishInflate checks that button again. Removing the child that holds the
+ * checked button clears the selection.
  */
 package com.telroren.widgets;
 
@@ -26,11 +28,18 @@
 @SuppressWarnings("ALL")
 public class NestedRadioGroup extends LinearLayout {
     /**
-     * Holds View.NO_ID when nothing is checked; the comparisons with -1 below test the same value.
+     * Holds View.NO_ID when nothing is checked. It is what callers see; the group itself works
+     * with checkedButton, because nested layouts can repeat an id.
      */
     private int checkedId = View.NO_ID;
     /**
-     * Set while the group itself unchecks a button, so ChildCheckListener ignores that callback.
+     * The button that holds the selection. Null when nothing is checked, and also when check was
+     * given an id that belongs to no button, in which case checkedId still holds that id.
+     */
+    private CompoundButton checkedButton;
+    /**
+     * Set while the group itself checks or unchecks a button, so ChildCheckListener ignores that
+     * callback.
      */
     private boolean ignoreCheckChange = false;
     private OnCheckedChangeListener checkedChangeListener;
@@ -89,14 +98,42 @@
     }
 
     /**
-     * findViewById searches the whole subtree, so nested buttons are reached; a missing view or a
-     * view that is not a button is ignored.
-     */
-    private void setButtonChecked(int id, boolean checked) {
-        final View checkedView = findViewById(id);
-        if (checkedView instanceof CompoundButton) {
-            ((CompoundButton) checkedView).setChecked(checked);
-        }
+     * findViewById searches the whole subtree, so nested buttons are reached. Returns null for a
+     * missing view or a view that is not a button. When several buttons share the id, the first
+     * one is returned, so this only serves callers that have nothing but an id.
+     */
+    private CompoundButton findButton(int id) {
+        final View view = findViewById(id);
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
+    }
+
+    /**
+     * Changes the button without ChildCheckListener reacting to it.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        ignoreCheckChange = true;
+        button.setChecked(checked);
+        ignoreCheckChange = false;
+    }
+
+    /**
+     * The single path for every change of selection. Unchecks the previous button, checks the new
+     * one and notifies the listener once, after both buttons are in their final state.
+     *
+     * @param button The button that takes the selection, or null when there is none.
+     * @param id     The id to record and report, View.NO_ID to clear the selection.
+     */
+    private void moveSelection(CompoundButton button, int id) {
+        final CompoundButton previous = checkedButton;
+        checkedButton = button;
+        // Compared by reference: the previous button may have the same id as the new one.
+        if (previous != null && previous != button) {
+            setCheckedSilently(previous, false);
+        }
+        if (button != null) {
+            setCheckedSilently(button, true);
+        }
+        setCheckedId(id);
     }
 
     /**
@@ -114,24 +151,18 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Runs before super.addView, so buttons already checked in the new child are seen here,
         // before the hierarchy listener attaches ChildCheckListener to them. Each checked button
-        // found in turn becomes checkedId, so the last one wins.
+        // found in turn takes the selection from the one before it, even when both are in this
+        // child and findViewById cannot reach them yet, so the last one wins.
         List<CompoundButton> list = findCompoundButtons(child);
         if (list != null) {
             for (CompoundButton button : list) {
                 if (button.isChecked()) {
-                    // The flag stops ChildCheckListener on the previously checked button from
-                    // clearing checkedId while it is unchecked here.
-                    ignoreCheckChange = true;
-                    if (checkedId != -1) {
-                        setButtonChecked(checkedId, false);
-                    }
-                    ignoreCheckChange = false;
                     // An id is needed now because the hierarchy listener, which also assigns ids,
                     // only runs after super.addView.
                     if (button.getId() == View.NO_ID) {
                         button.setId(View.generateViewId());
                     }
-                    setCheckedId(button.getId());
+                    moveSelection(button, button.getId());
                 }
             }
         }
@@ -143,28 +174,36 @@
         return NestedRadioGroup.class.getName();
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID. When buttons in the group share an id,
+     * use getCheckedButton to tell them apart.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
 
+    /**
+     * Returns the button that holds the selection, or null when there is none. The group only
+     * notices the removal of its direct children, so a button taken out of a deeper container is
+     * still returned until the selection moves.
+     */
+    public CompoundButton getCheckedButton() {
+        return checkedButton;
+    }
+
+    /**
+     * Checks the button with this id and notifies the listener once. When several buttons share
+     * the id, the first one is checked; call setChecked on the button itself to pick another.
+     */
     public void check(int id) {
-        // Checking the id that is already checked does nothing. These steps do not set
-        // ignoreCheckChange, so the buttons' own ChildCheckListener also runs. With A checked,
-        // check(B) reports NO_ID when A unchecks, then B from B's listener, then B again from the
-        // last line.
+        // Checking the id that is already checked does nothing, whichever of the buttons with
+        // that id holds the selection.
         if (id != View.NO_ID && (id == checkedId)) {
             return;
         }
 
-        if (checkedId != View.NO_ID) {
-            setButtonChecked(checkedId, false);
-        }
-
-        if (id != View.NO_ID) {
-            setButtonChecked(id, true);
-        }
-
-        setCheckedId(id);
+        // An id that belongs to no button is still recorded and reported, with nothing checked.
+        moveSelection(id == View.NO_ID ? null : findButton(id), id);
     }
 
     public void clearCheck() {
@@ -207,16 +246,20 @@
         super.onFinishInflate();
         // checkedId is set at this point when addView found an already-checked button during
         // inflation. That button is checked again with callbacks suppressed, and the listener is
-        // told once more.
+        // told once more. The lookup by id is only for an id recorded before its button existed.
         if (checkedId != View.NO_ID) {
-            ignoreCheckChange = true;
-            setButtonChecked(checkedId, true);
-            ignoreCheckChange = false;
-            setCheckedId(checkedId);
+            moveSelection(checkedButton != null ? checkedButton : findButton(checkedId), checkedId);
         }
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the buttons are in their final state.
+         *
+         * @param group     The group whose selection is reported; its getCheckedButton returns the
+         *                  button itself.
+         * @param checkedId The id of the checked button, or View.NO_ID when the selection is empty.
+         */
         void onCheckedChanged(NestedRadioGroup group, int checkedId);
     }
 
@@ -251,11 +294,16 @@
             if (list != null && list.size() > 0) {
                 for (CompoundButton button : list) {
                     if (parent == NestedRadioGroup.this && button != null) {
-                        // Removing a button only detaches the listener; checkedId is left
-                        // unchanged, even when it held the removed button's id.
                         button.setOnCheckedChangeListener(null);
                     }
                 }
+            }
+            // Done after the loop, so every removed button is detached when the listener is told.
+            if (parent == NestedRadioGroup.this && list != null && list.contains(checkedButton)) {
+                // Forgotten first, so moveSelection does not uncheck it: a child that is added
+                // back with its button still checked takes the selection again.
+                checkedButton = null;
+                moveSelection(null, View.NO_ID);
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
@@ -275,24 +323,17 @@
             if (ignoreCheckChange) {
                 return;
             }
-            // An uncheck clears the selection if that button held it; a check records that
-            // button's id.
+            // An uncheck clears the selection only if this very button held it; another button
+            // with the same id does not count.
             if (!isChecked) {
-                if (buttonView.getId() == checkedId) {
-                    setCheckedId(View.NO_ID);
+                if (buttonView == checkedButton) {
+                    moveSelection(null, View.NO_ID);
                 }
                 return;
             }
-            // Unchecks the previous button with callbacks suppressed, so its uncheck does not
-            // reset checkedId. Example: with A checked, the user taps B, A unchecks silently, and
-            // the listener is called once with B.
-            ignoreCheckChange = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-            ignoreCheckChange = false;
-            int id = buttonView.getId();
-            setCheckedId(id);
+            // Example: with A checked, the user taps B, A unchecks silently, and the listener is
+            // called once with B, even when A and B have the same id.
+            moveSelection(buttonView, buttonView.getId());
         }
     }
 
